In the completeness test, most failing examples are wrong in two ways at once: the same element has a default-style name and also lacks a description, a proper type or any content. Its name rule and its neighbouring rule are both expected to fail on it, so a rule that reacts to the wrong defect still satisfies the test. We want use cases, blocks, operations, activities, actors, events, value properties, states and diagrams also checked with only one thing wrong, showing that each rule reports its own defect and stays silent on the other. Existing checks must stay.

The test gives each rule an element it must accept and one it must reject. That proves a rule can give both answers, but not that it gives them for the right reason. Where two rules look at the same kind of element, the rejected example tends to be wrong in both respects, and both rules are expected to reject it.

The event case shows it clearly. The element event_3 has no description and a default-style name, and both SIGNALDOCUMENTATION and SIGNALNAME must fail on it, while start passes both. If SIGNALDOCUMENTATION looked at the name instead of the description, start would still pass and event_3 would still fail. The two classes could even be swapped and the expectations would hold.

The same shape recurs with state_2, which fails STATENAME and STATEDOCUMENTATION together, with the activity diagram held in unnamed, which fails ACTIVITYNAME and ACTIVITYDOCUMENTATION together, and with diagram_4, which is expected to be both badly named and empty. The value property valueproperty_1 is typed by Pump, so there the second defect is a wrong type rather than a missing description, but the confusion is identical.

The use cases already hint at the cure. defaultUseCase is described but has no name, and it is expected to pass UCDOCUMENTATION and fail USECASENAME. That is one half of what I want: an element with a single defect, and two rules that have to disagree about it. The opposite half, a readable name on a use case that is not documented, is worth having beside it.

So for each of these kinds I build two half-complete elements. One has a default-style name and is otherwise in order; the other has a readable name and lacks the other thing. The name rule must fail on the first and pass on the second, and its neighbour must do the reverse. No rule can satisfy both expectations by looking at the wrong property.

Take a concrete fault: suppose VALUETYPE rejected any property with a default-style name and ignored the type. Under the present lines valueproperty_1 is expected to fail, and it does, so nothing is noticed there. Under the new lines valueproperty_2, typed by litre, must pass VALUETYPE; the faulty rule rejects it and the test breaks. The property casing, typed by pump, must fail, and the faulty rule accepts it, so the fault shows from the other side as well.

States work the same way with described as the switch. state_3 is described, so STATEDOCUMENTATION must pass and STATENAME must fail. Running is not described, so the results reverse. Today the only failing state in that place is state_2, for which both answers are the same, and it cannot separate the two rules.

Operations need a little more, because three rules meet there: OPDOCUMENTATION, PARATYPE and OPERATIONNAME all fail on bare. Two half-complete elements would leave one pair of rules entangled, so I use three. Operation_2 lacks only a readable name, stop lacks only a description, and drain lacks only a type on its argument. Each gets all three checks, and exactly one of them is a failure. The first two arguments share one value type, so the typed side is the same in both.

Blocks have a twist, since CONBLOCKDOCUMENTATION is asked about a part while BLOCKNAME is asked about the block that types it. I therefore need a part in context for each new block. The part names, spare and filter, are ordinary readable names, so the only things that vary are the name and description of the typing block, block_8 or Filter.

For the use case with a readable name I keep a Goal tag of TBD instead of leaving the tag out. UCDOCUMENTATION probably weighs that tag as well as the description, and I do not want the new case to depend on how it treats an absent one. For diagrams I stay with the UseCaseDiagram kind that diagram_4 already has, so kind is not a further difference: diagram_5 shows pump and Pump uses shows nothing.

An alternative is to take the existing failing elements, repair one defect and ask again. That is shorter, but it changes an element after an expectation has been stated about it. If the model evaluates expectations only when the test closes, the earlier failure would be judged against the repaired element. Fresh elements avoid the question entirely, and each comment can state one fixed situation.

I also considered a helper taking the two rule classes and the two elements. It would hide which rule is expected to fail, and operations and block parts would not fit its shape. The plain passes and fails calls match the surrounding style and let a reader see each disagreement directly. For the default-style names I reuse the existing patterns with another number, because I do not want to assert anything new about which names count as default.

The activity case uses tank as owner, so the diagrams on pump are left alone. Filling is created with a name and no description, and the described one comes from addActivityDiagram, the same call that gives the nameless diagram today. I expect that call to behave alike on both blocks, though this is worth confirming when the test runs.

The existing expectations all stay, because an element wrong in both ways is still a fair case. The opening comment needs a sentence, since it describes only one complete and one incomplete instance per kind. I word it as covering most shared kinds. What the test should now pin down is the disagreement itself: if a new expectation fails, the rule's code has to be checked for reading a neighbour's property, and the expectation should not simply be turned round.

@@ -1,7 +1,9 @@
 /*
  * Exercises the completeness rules, mostly naming and documentation checks, on one model. For each
  * kind of element it builds one instance that is named, described or otherwise complete and must
- * pass, and one that is default-named, undocumented or bare and must fail. described sets a
+ * pass, and one that is default-named, undocumented or bare and must fail. For most kinds that a
+ * name rule shares with another rule, further instances lack one thing each and must fail only the
+ * rule for it, so a rule that reacts to its neighbour's defect is noticed. described sets a
  * description and hands the same element back, so chained construction keeps its concrete types.
  * Elements built early, such as Pump, run and Litre, feed later cases, and verify closes the test.
  */
@@ -55,6 +57,15 @@
 		IRPModelElement defaultUseCase = described(m.add(m.design, "UseCase", ""));
 		m.passes(UCDOCUMENTATION.class, defaultUseCase);
 		m.fails(USECASENAME.class, defaultUseCase);
+		// A default-style name leaves a described use case documented, and a readable name does
+		// not make up for a Goal of TBD and a missing description.
+		IRPModelElement describedUseCase = described(m.add(m.design, "UseCase", "usecase_3"));
+		m.passes(UCDOCUMENTATION.class, describedUseCase);
+		m.fails(USECASENAME.class, describedUseCase);
+		IRPModelElement namedUseCase = m.add(m.design, "UseCase", "Drain water");
+		set(m.add(namedUseCase, "Tag", "Goal"), "value", "TBD");
+		m.fails(UCDOCUMENTATION.class, namedUseCase);
+		m.passes(USECASENAME.class, namedUseCase);
 
 		// Context owns parts typed by the described Pump and by the undescribed, default-named
 		// block_7, and the part's type decides CONBLOCKDOCUMENTATION.
@@ -66,6 +77,17 @@
 		m.fails(CONBLOCKDOCUMENTATION.class, set(m.add(context, "Object", "tank"), "otherClass", tank));
 		m.passes(BLOCKNAME.class, pump);
 		m.fails(BLOCKNAME.class, tank);
+		// block_8 is described, so a part typed by it is documented although the block's name is
+		// default-style; Filter has a readable name and no description, so the results swap.
+		IRPClass describedBlock = described(m.add(m.design, "Block", "block_8"));
+		IRPModelElement sparePart = set(m.add(context, "Object", "spare"), "otherClass", describedBlock);
+		m.passes(CONBLOCKDOCUMENTATION.class, sparePart);
+		m.fails(BLOCKNAME.class, describedBlock);
+		IRPClass namedBlock = m.add(m.design, "Block", "Filter");
+		IRPModelElement filterPart = set(m.add(context, "Object", "filter"), "otherClass", namedBlock);
+		m.fails(CONBLOCKDOCUMENTATION.class, filterPart);
+		m.passes(BLOCKNAME.class, namedBlock);
+
 		// Context owns parts but no internal block diagram and fails IBDNEEDED; Pump owns no parts
 		// and passes.
 		m.passes(IBDNEEDED.class, pump);
@@ -84,6 +106,27 @@
 		m.fails(PARATYPE.class, bare);
 		m.fails(OPERATIONNAME.class, bare);
 
+		// Three operations lack one thing each: Operation_2 a readable name, stop a description
+		// and drain the type of its argument. Each fails only the rule for what it lacks.
+		IRPModelElement pressure = m.add(m.design, "ValueType", "Pressure");
+		IRPOperation defaultOperation = described(m.add(pump, "Operation", "Operation_2"));
+		set(m.add(defaultOperation, "Argument", "inlet"), "type", pressure);
+		m.passes(OPDOCUMENTATION.class, defaultOperation);
+		m.passes(PARATYPE.class, defaultOperation);
+		m.fails(OPERATIONNAME.class, defaultOperation);
+
+		IRPOperation undescribedOperation = m.add(pump, "Operation", "stop");
+		set(m.add(undescribedOperation, "Argument", "outlet"), "type", pressure);
+		m.fails(OPDOCUMENTATION.class, undescribedOperation);
+		m.passes(PARATYPE.class, undescribedOperation);
+		m.passes(OPERATIONNAME.class, undescribedOperation);
+
+		IRPOperation untypedOperation = described(m.add(pump, "Operation", "drain"));
+		m.add(untypedOperation, "Argument", "level");
+		m.passes(OPDOCUMENTATION.class, untypedOperation);
+		m.fails(PARATYPE.class, untypedOperation);
+		m.passes(OPERATIONNAME.class, untypedOperation);
+
 		// Pumping calls run, which leaves bare uncalled; the unnamed diagram from
 		// addActivityDiagram has neither a name nor a description.
 		IRPFlowchart pumping = described(m.add(pump, "ActivityDiagram", "Pumping"));
@@ -95,6 +138,14 @@
 		IRPFlowchart unnamed = pump.addActivityDiagram();
 		m.fails(ACTIVITYNAME.class, unnamed);
 		m.fails(ACTIVITYDOCUMENTATION.class, unnamed);
+		// On tank, Filling has a name and no description, and the diagram from addActivityDiagram
+		// has a description and no name.
+		IRPFlowchart namedActivity = m.add(tank, "ActivityDiagram", "Filling");
+		m.passes(ACTIVITYNAME.class, namedActivity);
+		m.fails(ACTIVITYDOCUMENTATION.class, namedActivity);
+		IRPFlowchart describedActivity = described(tank.addActivityDiagram());
+		m.fails(ACTIVITYNAME.class, describedActivity);
+		m.passes(ACTIVITYDOCUMENTATION.class, describedActivity);
 
 		// Plant contains Station, which contains Motor; Driving calls spin directly and calls
 		// brake only from inside the braking state.
@@ -133,6 +184,23 @@
 		IRPModelElement event = m.add(m.design, "Event", "event_3");
 		m.fails(SIGNALDOCUMENTATION.class, event);
 		m.fails(SIGNALNAME.class, event);
+
+		// With only one defect each, actors and events separate the two rules: actor_1 and event_4
+		// are described and fail only the name rule, Mechanic and evStop have readable names and
+		// fail only the documentation rule.
+		IRPModelElement describedActor = described(m.add(m.design, "Actor", "actor_1"));
+		m.passes(ACTORDOCUMENTATION.class, describedActor);
+		m.fails(ACTORNAME.class, describedActor);
+		IRPModelElement namedActor = m.add(m.design, "Actor", "Mechanic");
+		m.fails(ACTORDOCUMENTATION.class, namedActor);
+		m.passes(ACTORNAME.class, namedActor);
+
+		IRPModelElement describedEvent = described(m.add(m.design, "Event", "event_4"));
+		m.passes(SIGNALDOCUMENTATION.class, describedEvent);
+		m.fails(SIGNALNAME.class, describedEvent);
+		IRPModelElement namedEvent = m.add(m.design, "Event", "evStop");
+		m.fails(SIGNALDOCUMENTATION.class, namedEvent);
+		m.passes(SIGNALNAME.class, namedEvent);
 
 		// The ValueType stereotype defines a unit tag typed RhpString, so Litre's unit tag with
 		// value l passes TAGDEFINITION and VALUETYPEUNIT.
@@ -148,6 +216,14 @@
 		IRPModelElement value = set(m.add(pump, "ValueProperty", "valueproperty_1"), "type", pump);
 		m.fails(VALUENAME.class, value);
 		m.fails(VALUETYPE.class, value);
+		// valueproperty_2 is typed by the value type Litre and fails only the name rule; casing has
+		// a readable name but is typed by the block Pump and fails only the type rule.
+		IRPModelElement typedValue = set(m.add(pump, "ValueProperty", "valueproperty_2"), "type", litre);
+		m.fails(VALUENAME.class, typedValue);
+		m.passes(VALUETYPE.class, typedValue);
+		IRPModelElement namedValue = set(m.add(pump, "ValueProperty", "casing"), "type", pump);
+		m.passes(VALUENAME.class, namedValue);
+		m.fails(VALUETYPE.class, namedValue);
 		m.passes(VALUETYPEUNIT.class, litre);
 		// An empty unit value fails VALUETYPEUNIT; Colour with the literal red passes
 		// ENUMERATIONLITERAL, and Empty with no literal fails.
@@ -168,6 +244,14 @@
 		IRPModelElement state = behaviour.getRootState().addState("state_2");
 		m.fails(STATENAME.class, state);
 		m.fails(STATEDOCUMENTATION.class, state);
+		// state_3 is described and fails only the name rule; Running has a readable name and no
+		// description and fails only the documentation rule.
+		IRPModelElement describedState = described(behaviour.getRootState().addState("state_3"));
+		m.fails(STATENAME.class, describedState);
+		m.passes(STATEDOCUMENTATION.class, describedState);
+		IRPModelElement namedState = behaviour.getRootState().addState("Running");
+		m.passes(STATENAME.class, namedState);
+		m.fails(STATEDOCUMENTATION.class, namedState);
 		m.passes(STATEMACHINENAME.class, behaviour);
 		m.passes(DIAGRAMEMPTY.class, behaviour);
 		IRPStatechart defaultChart = m.add(tank, "Statechart", "statechart_0");
@@ -186,6 +270,15 @@
 		IRPModelElement empty = m.add(m.design, "UseCaseDiagram", "diagram_4");
 		m.fails(DIAGRAMNAME.class, empty);
 		m.fails(DIAGRAMEMPTY.class, empty);
+		// Two more use case diagrams: diagram_5 shows Pump and fails only the name rule, Pump uses
+		// has a readable name but shows nothing and fails only the emptiness rule.
+		IRPModelElement filledDiagram = m.add(m.design, "UseCaseDiagram", "diagram_5");
+		((RPModelElement) filledDiagram).addTo("shown", pump);
+		m.fails(DIAGRAMNAME.class, filledDiagram);
+		m.passes(DIAGRAMEMPTY.class, filledDiagram);
+		IRPModelElement namedDiagram = m.add(m.design, "UseCaseDiagram", "Pump uses");
+		m.passes(DIAGRAMNAME.class, namedDiagram);
+		m.fails(DIAGRAMEMPTY.class, namedDiagram);
 
 		// A problem anchored to Pump passes ANNOTATEDELEMENTS and a rationale anchored to nothing
 		// fails; a described comment passes COMMENTBODY and a blank one fails.
